The relation screen forgets which list the user was looking at. Whenever its view is rebuilt, for example after rotation, after the process is restored, or when the fragment comes back from the back stack, it jumps back to the page named by the intent's type extra. A user who switched from friends to fans lands on friends again. A type value that is none of friend, fans or follow is also passed straight to the pager. The screen should honour the intent only on first display, bring back the page that was showing on every recreation, and treat an unknown type like a missing one by opening the friend page.

Today onCreateView always finishes the same way. It reads relationType from getActivity().getIntent().getIntExtra(TYPE, 0), then initPager builds the three pages and calls vp_viewpager.setCurrentItem(relationType). Nothing else feeds relationType. The intent does not change while the activity lives, so every call to onCreateView opens the same page no matter where the user had swiped. That is the cause. The pager's current item is never written anywhere that outlives the view, and the start page always comes from the one source that never changes.

onCreateView runs again in two common cases. In the first, the whole fragment is recreated after a configuration change or process death, and the framework hands the previous instance state to onCreateView as savedInstanceState. This class ignores that parameter. In the second, the same instance has its view destroyed and later rebuilt, for instance when another fragment was placed over it on the back stack. Here savedInstanceState is usually null, but the instance's own fields survive, so a field can carry the page across. Both cases need handling. Covering only the saved-state path would still reset the page in the back-stack case.

So the start page gets three sources in a fixed order of preference. First comes a value stored under a new private key in the saved state. Second comes the page captured by this instance when its previous view was destroyed. Third comes the intent extra, the only source on a genuine first display. A small private helper makes that choice and onCreateView assigns its result to relationType. initPager does not need to change how it uses relationType. It still calls setCurrentItem(relationType) after setting the adapter. Only the comment there gains a line about the restored case.

To tell "second view of this instance" apart from "first view ever", I keep a boolean that is set once initPager has run. I considered a sentinel value in relationType such as -1, but relationType is read by initPager directly, and a sentinel would mean every reader has to know about it. The field comment currently says the value is read from the intent and is 0 when the extra is absent. That becomes false, so it is rewritten to describe the three sources and the fallback to friend. The class header also says the fragment opens on the page given by the type extra. I extend it to mention restoring and the unknown-type fallback, so it does not mislead.

Capturing the page has two sides. onSaveInstanceState is overridden to put the current page into the bundle under the new key. onDestroyView is overridden to copy the pager's current item into relationType before calling super.onDestroyView(). The order matters. The views are bound with inject(this, view), and the action bar base class probably releases those bindings during its own onDestroyView, which may null vp_viewpager. Reading the page first keeps the value safe either way.

onSaveInstanceState can be called while the fragment sits on the back stack with no view at all. In that state vp_viewpager may already be null, or may point at a detached pager. So the read goes through one private helper. It returns vp_viewpager.getCurrentItem() when the pager exists and has an adapter. Otherwise it returns relationType, which at that point already holds the page captured in onDestroyView. This is the only reason for the null check, and it serves the feature rather than being a blanket guard.

The type constants double as positions, and the existing comment says so: FRIEND is 0, FANS is 1 and FOLLOW is 2, in the order the pages are added. Validating a page therefore means checking that it equals one of those three constants. I write the check against the constants rather than against viewContainer.size(). The start page is resolved before initPager fills that list. A restored bundle is checked the same way as the intent, because a bundle from an older build, or a garbled one, should not pick an arbitrary page either.

Here is one example. An intent carries type 0 and the user swipes to the fans page, then rotates the device. Under the present lines the recreated fragment reads the intent again, gets 0, and opens friends. Under the new lines onSaveInstanceState stores 1 before the rotation. The new instance's onCreateView finds the key in savedInstanceState, 1 passes the check, relationType becomes 1, and setCurrentItem(1) reopens fans.

Here is a second example. An intent carries type 2 and the user moves to friends (0), opens another screen that replaces this fragment's view, and comes back. Today the rebuilt view reads the intent and shows follow again. With the change, onDestroyView stores 0 in relationType and the boolean is already true. savedInstanceState is null, so the helper takes the second branch and the pager opens on friends.

Unknown types change visibly, and that change is part of the request. Today an intent with type 5 reaches setCurrentItem(5) unchanged. As far as I know ViewPager pins an out-of-range index to the nearest end, so that probably shows follow, while -1 probably shows friend. After the change both open friend, the same page as a missing extra, and the start page no longer depends on how the pager treats a bad index. Valid values 0, 1 and 2 behave exactly as before on first display, so the UIHelper path that starts this fragment with a type still lands where it does now.

I deliberately leave some things alone. The adapter stays on getActivity().getSupportFragmentManager(). Moving it to the child fragment manager could well be right, but RelationListFragment probably relies on how it finds its click listener and manager today, and that needs checking before anything there moves. The NotificationCenter registration, the action bar and status bar styling, the joiner lifecycle and onClickListener are unrelated to which page is showing, so they stay as they are. The TYPE extra name and the three public constants keep their names and values, so RelationListFragment's comparisons against FRIEND, FANS and FOLLOW still compile and mean the same thing.

I could also follow page changes with a listener on the pager and keep relationType current at all times. But the tab strip is attached with tab.setViewPager, and some versions of that widget install their own page-change listener on the pager. I would rather not risk displacing it. Reading getCurrentItem at the two moments that matter, saving state and destroying the view, gives the same result without touching the strip.

A test for this fragment should pin down a few cases. A first display with type 1 opens position 1. A first display with type 7, and one with -3, opens position 0. Recreating with a bundle that holds 2 opens position 2 even when the intent says 0. Recreating with a bundle that holds an invalid value falls back to 0. Destroying and rebuilding the view of the same instance after switching pages keeps the switched page. That last case can be driven by detaching and reattaching the fragment in a transaction, since that destroys the view without producing saved state.

One more edge remains. If the framework saves state after onDestroyView, the saved value comes from relationType, which onDestroyView has just refreshed, so the two capture points cannot disagree. If the activity is relaunched with a fresh intent and no saved state, the new instance starts with the boolean false and reads the intent as it does today.

@@ -1,6 +1,8 @@
 /*
  * Shows friend, fans and follow lists as three RelationListFragment pages under a tab strip,
- * opening on the page given by the type extra of the activity intent. Creating the view sets the
+ * opening on the page given by the type extra of the activity intent. When the view or the whole
+ * fragment is recreated, the page that was showing is restored instead, and a type outside the
+ * three pages opens the friend page. Creating the view sets the
  * title, binds the views, creates a room joiner, registers with NotificationCenter, styles the
  * action bar and status bar white, and then builds the pager. Page clicks arrive through
  * onClickListener, which either enters a room or opens a user's profile. The joiner is started,
@@ -49,9 +51,22 @@
     public static final int FOLLOW = 2;
 
     /**
-     * Index of the starting page read from the intent. It is 0 (friend) when the extra is absent.
+     * Key under which the page that was showing is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_PAGE = "relation_current_page";
+
+    /**
+     * Index of the page the pager opens on. It comes from the saved state, else from the page that
+     * was showing when this instance's previous view was destroyed, else from the intent. It is 0
+     * (friend) when none of these gives one of the three pages.
      */
     private int relationType = 0;
+
+    /**
+     * Whether this instance has built the pager before, so that relationType already holds the
+     * page the user last had open.
+     */
+    private boolean pagerShownBefore = false;
 
     private SimpleJoinRoomImp joinRoomImp;
     public static final String TYPE = "type";
@@ -90,8 +105,9 @@
         }
 
         setHasOptionsMenu(true);
-        relationType = getActivity().getIntent().getIntExtra(TYPE, 0);
+        relationType = resolveStartPage(savedInstanceState);
         initPager();
+        pagerShownBefore = true;
         return view;
     }
 
@@ -125,7 +141,8 @@
 
         vp_viewpager.setAdapter(new giftPageerAdapter(getActivity().getSupportFragmentManager(), viewContainer));
         tab.setViewPager(vp_viewpager);
-        // Example: an intent with type 2 opens the follow page at position 2.
+        // Example: an intent with type 2 opens the follow page at position 2. A saved state that
+        // holds position 1 reopens the fans page whatever the intent says.
         vp_viewpager.setCurrentItem(relationType);
     }
 
@@ -145,6 +162,50 @@
     public void onDestroy() {
         super.onDestroy();
         joinRoomImp.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read the page before the superclass releases the bound views.
+        relationType = currentPage();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage());
+    }
+
+    /**
+     * Returns the page now showing. Without a live pager, relationType already holds the page
+     * captured in onDestroyView.
+     */
+    private int currentPage() {
+        if (vp_viewpager != null && vp_viewpager.getAdapter() != null) {
+            return vp_viewpager.getCurrentItem();
+        }
+        return relationType;
+    }
+
+    /**
+     * Picks the page to open: the saved state first, then the page this instance showed last,
+     * then the intent extra. Anything that is not one of the three pages gives FRIEND.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        int page;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+        } else if (pagerShownBefore) {
+            page = relationType;
+        } else {
+            page = getActivity().getIntent().getIntExtra(TYPE, FRIEND);
+        }
+        return isKnownPage(page) ? page : FRIEND;
+    }
+
+    private static boolean isKnownPage(int page) {
+        return page == FRIEND || page == FANS || page == FOLLOW;
     }
 
 
